The forgot-password screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, then edit the phone field, and the reset is submitted with the new number and the old number's code. This fails with an unclear server message at best, and at worst mixes up two accounts. The screen should only submit a reset for the number the last successful code went to. It should show a clear prompt when no code has been sent yet, or when the number has changed since the code was sent.

Today confirm() builds the reset request from whatever the phone field holds at that moment. It trims the account, checks that it looks like a mobile number, checks that the SMS code field is not empty, compares the two passwords, and posts mobile, vcode and password. getPhoneCode() also reads the phone field, but only when the code is requested. The number that request used is never kept. After a successful send the only thing stored is currentSmsToken, and the countdown starts. So nothing connects the code typed into etPhoneCode to the number in etAccount.

That gap shows up in a plain sequence. The user types 13800000001, solves the captcha and taps for a code. The reply succeeds, so the send went to 13800000001. The user then spots a typo, changes the field to 13800000002 and types the code 123456 that arrived on the first phone. With the fields filled the confirm button is enabled, and confirm() posts mobile=13800000002, vcode=123456. The server then judges a code against a number it was never sent to. The user gets back whatever generic message it chooses and has no idea the number change is the cause. A second case is a confirm tap when no code has been sent on this screen at all. The request still goes out with a guessed or stale code.

The fix is to remember the number the last successful SMS went to and to check it in confirm(). I keep the stored value as a private field, smsSentMobile, which is null until a send succeeds. I set it in the success callback of the sendsms request, not before the request. A failed send, for example a wrong captcha answer, then does not overwrite the number of the last code that really went out. In that case the code the user already holds stays usable for its own number.

The callback must record the number that was sent, not the number in the field when the reply arrives. The user could edit the field while the request is in flight. So I copy the trimmed account into a final local just before building the request map and assign that copy in onSuccessConverted. The local is already effectively final, but an explicit final copy makes the intent clear. It also avoids depending on the language level for the capture.

In confirm() the new checks sit right after the empty-SMS-code check and before the password checks. The existing order of messages stays: phone empty, phone malformed, code empty. Then come two new cases. If smsSentMobile is null, the user is told to get an SMS code first. If it differs from the trimmed account, the user is told that the number has changed and to request a new code. Both compare trimmed values, because getPhoneCode() also trims before sending. So "13800000001 " typed with a trailing space still matches the number the code went to.

I considered disabling the confirm button in setButtonStatus when the numbers differ. That would leave the user looking at a dead button with no reason given. The shared watcher exists to reflect field emptiness, and its comment says so. Mixing a second rule into it would blur that. A toast at confirm time fits how confirm() already reports every other problem. I also considered clearing etPhoneCode whenever the account changes. That throws away input the user may still need if they change the number back, so I do not do it. Changing back to the original number simply passes the check again, which is correct because that code was issued for it.

One behaviour a caller would notice is that a reset can no longer be submitted from a fresh screen without a send on that screen. Someone who received a code earlier and reopened the activity now has to request a new one. I accept that, because the screen holds no record of earlier sends and cannot tell whether such a code matches the typed number. The countdown is not touched. If the user changes the number while it runs, they still wait for it to finish before requesting again, as today.

currentSmsToken is left alone. It goes back to the server on the next send exactly as before, because the sms_token protocol is something the server relies on and this fix does not need to change it. The request parameters of both endpoints stay the same. Only the client refuses to send a mismatched reset.

The comments need matching updates. The class header describes what each piece of state keeps, so it gains a sentence about the remembered number. confirm()'s doc comment gains the rule that the mobile must be the one the last code went to. The new field gets its own doc comment in the style of the two existing ones.

A test should pin down three things. Confirm with all fields filled but no successful send shows the "get a code first" prompt and sends no reset request. A successful send to one number, followed by editing the field to another, makes confirm show the "number changed" prompt. A successful send followed by a failed send to a different number keeps the first number, so confirm with the first number goes through. The existing path where the number is left unchanged should still reach the reset endpoint with the same mobile, vcode and password values, and then log out and open the login screen as before.

@@ -2,9 +2,10 @@
  * Resets a password by phone number in three server calls: load an image captcha, request an SMS
  * code by sending the captcha answer, then submit the phone, SMS code and new password.
  * currentPicCode keeps the last captcha, whose key must go with the answer. currentSmsToken keeps
- * the token from the last SMS reply, which goes back with the next SMS request. One shared text
- * watcher enables the confirm button only while all five fields are non-empty. A successful reset
- * logs the session out, opens the login screen and closes this one.
+ * the token from the last SMS reply, which goes back with the next SMS request. smsSentMobile keeps
+ * the number the last SMS code was sent to; a reset is submitted only for that number. One shared
+ * text watcher enables the confirm button only while all five fields are non-empty. A successful
+ * reset logs the session out, opens the login screen and closes this one.
  */
 package com.zalvevio.ui.login;
 
@@ -71,6 +72,12 @@
      * previous one.
      */
     private String currentSmsToken;
+    /**
+     * Null until an SMS send succeeds; then the trimmed number that code was sent to. A code only
+     * belongs to the number it went to, so confirm() refuses to submit any other number with it.
+     * A failed send leaves this unchanged.
+     */
+    private String smsSentMobile;
 
 
     @Override
@@ -141,7 +148,8 @@
 
     /**
      * The captcha answer is not sent here; only mobile, vcode and password go to the reset
-     * endpoint.
+     * endpoint. The mobile must be the number the last successful SMS code was sent to; otherwise
+     * the user is asked to request a code first.
      */
     private void confirm(){
         String account = etAccount.getText().toString().trim();
@@ -160,6 +168,17 @@
 
         if(StringUtil.isEmpty(phoneCode)){
             ToastUtil.show("请输入短信验证码");
+            return;
+        }
+
+        // The SMS code belongs to the number it was sent to. Without these checks, editing the
+        // account after requesting a code would submit the new number with the old number's code.
+        if (smsSentMobile == null) {
+            ToastUtil.show("请先获取短信验证码");
+            return;
+        }
+        if (!smsSentMobile.equals(account)) {
+            ToastUtil.show("手机号已更改，请重新获取短信验证码");
             return;
         }
 
@@ -268,6 +287,9 @@
         }
 
 
+        // The number is captured now, so edits to the field while the request is in flight don't
+        // change which number is recorded as having received the code.
+        final String requestedMobile = account;
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", account);
         map.put("sms_key", "forget");
@@ -290,6 +312,9 @@
                         if(data != null){
                             currentSmsToken = data.sms_token;
                         }
+                        // Recorded only on success, so a failed send keeps the number of the last
+                        // code that actually went out.
+                        smsSentMobile = requestedMobile;
                         ToastUtil.show("短信验证码已发送");
                         // The countdown starts only on success; on failure onError re-enables the
                         // button instead.
